A status-bar notification posted for a push stays in the tray until the user taps or dismisses it, even when it concerns something with a fixed moment, such as a meeting that has already started. Handlers need an optional limit on how long their notification stays: either a fixed duration for the handler, or a moment taken from the individual message. If that moment has already passed when the push is handled, no notification should be posted. Handlers that set no limit must behave exactly as now. Automatic removal may rely on Android O or later.

showNotification builds a notification with auto-cancel, a content intent, vibration and high priority, and nothing that limits its life. Once posted, it stays until the user taps it or swipes it away. That suits a message that is still worth reading tomorrow. It suits a reminder about a particular moment badly, because the tray keeps inviting the user to something that is over. The base class gives a subclass no way to say so short of rewriting the whole method.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, which takes a duration in milliseconds and lets the system remove the entry by itself. I prefer it to a delayed cancel from our own process, because a push is often handled in the background and the process may well be gone before a long delay runs out. The price is that the timeout takes effect only from Android O onward. On older releases the entry stays as it does today, and I state that in a comment next to the call.

The question is how a handler expresses the limit. A plain duration is enough when every message of a type should live equally long, and it fits the setter style the class already uses for the channel and category. It is not enough when the limit depends on the message, since a meeting reminder pushed early and one pushed late have different amounts of time left. So I want a handler-wide duration plus an overridable method that receives the message and answers with the moment its notification expires. By default that method derives the moment from the duration.

I choose an absolute moment for the per-message answer, not a remaining duration. With a duration, zero has to mean "no limit", yet a subclass that subtracts the current time from a start time can land on zero by accident and get an entry that never leaves. With epoch milliseconds, zero is never a realistic deadline, so it can safely stand for "no limit". Any value that is not positive is read the same way.

An absolute moment also exposes a case the duration would hide: the deadline may be behind us when the push is handled, for instance after the phone has been offline. Posting with a tiny or negative timeout makes no sense. In that case showNotification logs and returns before it creates the intent. This check needs nothing from the system, so it works on every Android release, including those that ignore the timeout.

Take a message whose expiry lies 600000 milliseconds ahead. Under the present lines the entry has no timeout at all. Under the new ones the remaining time comes out at about 600000, that value reaches setTimeoutAfter, and from Android O the system clears the entry after roughly ten minutes. Now take an expiry 5000 milliseconds in the past. Today the notification is built regardless; afterwards the remainder is -5000, the method returns early and the tray is left alone. A remainder of exactly 0 is also treated as expired.

The second thing that has to move is the category handling. When RomUtils.isEmui() is true and notifyCategory is not empty, the present code throws away the first notification and repeats the entire builder chain just to append setCategory. If I put the timeout on the first chain only, handlers on that ROM with a category would silently lose it. Copying the call into both chains would work, but it keeps the trap open for the next option someone adds.

So I keep one builder in a local variable, apply the timeout and the category to it conditionally, and build once at the end. The two chains set the same title, text, style, icons, intent, badge type, vibration, priority and defaults, so the result with a category is the same as before. With a category of "msg" on that ROM, today's code decodes the large icon twice and builds twice; the new code does each once. The explicit null test goes too, because TextUtils.isEmpty already answers true for null.

Handlers that configure nothing must see no difference. The duration field starts at 0, the default method then returns 0, the remaining time stays 0, and neither the early return nor the timeout call is reached. Existing callers of showNotification(context) keep the same signature. The factory's calls to setNotifyCategory, setChannelImportance, setChannelId and setChannelName are untouched as well.

A negative duration passed to the setter also means no limit, since only a value above zero produces a deadline. An absurdly large duration overflows the sum into a negative number, which again reads as no limit, and that is close to what such a caller wants. The comparison uses the device's wall clock, so a phone whose clock is badly wrong will judge a server-supplied moment wrongly. I accept that, because the deadline is itself a wall-clock time and there is nothing better to compare it with here.

The remaining time is computed once, at the top, and reused when the builder is configured. Recomputing it later could turn a barely positive value into zero or less between the check and the call. The few milliseconds spent in between make the entry live imperceptibly longer than its deadline, which does not matter for this purpose.

Tests should pin down four things. With no limit set, the posted notification carries a timeout of 0. With a duration of 600000, it carries a positive timeout no greater than that on Android O or later. With an overridden expiry in the past, nothing is posted. Finally, with RomUtils.isEmui() true and a category set, the notification carries both the category and the timeout, since that combination is the one the doubled chain would have broken.

@@ -5,7 +5,8 @@
  * showNotification posts a system notification that opens PushTransparentActivity2,
  * showGlobalDialog shows the in-app dialog, and readMessage marks a message read on the server.
  * PushMsgHandlerFactory sets the channel and category fields once, based on the ROM, and
- * showNotification reads them.
+ * showNotification reads them. A handler can also limit how long its notification stays in the
+ * tray, with setNotifyTimeout or by overriding getNotifyExpireTime. By default there is no limit.
  */
 package cn.obvolor.globalcare.push.internal;
 
@@ -69,6 +70,10 @@
      * 通知的渠道重要性
      */
     public int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * 通知在状态栏保留的时长（毫秒），默认0，表示不自动消失
+     */
+    public long notifyTimeout = 0L;
 
     /**
      * 当普通手机状态栏点击时，这里要去处理，这里是需要自己去处理的
@@ -93,6 +98,18 @@
     public void showNotification(Context context) {
         // Reads info, so it must be called from a deal method after handlePushMsg has run.
         log("showNotification :" + info.getMessageId());
+        // remainMillis stays 0 when the message has no expire time. It is computed once, so the
+        // value checked here is the one handed to the builder below.
+        long expireTime = getNotifyExpireTime(info);
+        long remainMillis = 0L;
+        if (expireTime > 0) {
+            remainMillis = expireTime - System.currentTimeMillis();
+            if (remainMillis <= 0) {
+                //已经过期的消息，不再展示通知
+                log("showNotification expired :" + info.getMessageId());
+                return;
+            }
+        }
         Intent intent = new Intent(context, PushTransparentActivity2.class);
         intent.putExtra("key_value", info);
         String title = info.getTitle();
@@ -132,7 +149,7 @@
         // FLAG_UPDATE_CURRENT from replacing the extras behind another message's notification. Two
         // ids with equal low 32 bits would share one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, (int) nid, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification build = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
@@ -143,25 +160,17 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setVibrate(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL).build();
-        // On EMUI with a category set, the notification is rebuilt with the same settings plus
-        // setCategory. Otherwise the first build is used.
-        if (RomUtils.isEmui()) {
-            if (notifyCategory != null && !TextUtils.isEmpty(notifyCategory)) {
-                build = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
-                        .setLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setVibrate(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L})
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL).setCategory(notifyCategory).build();
-            }
-        }
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (remainMillis > 0) {
+            // The system removes the notification by itself, but only from Android O onward. Older
+            // releases ignore the timeout and keep it until the user acts.
+            builder.setTimeoutAfter(remainMillis);
+        }
+        // The category is applied only when RomUtils.isEmui() is true and a category is set.
+        if (RomUtils.isEmui() && !TextUtils.isEmpty(notifyCategory)) {
+            builder.setCategory(notifyCategory);
+        }
+        Notification build = builder.build();
 
         // The tag and id 0 identify the notification. A second push with the same messageId
         // replaces the first, and all messages without an id share the tag "kqhl" and replace each
@@ -280,6 +289,26 @@
         this.channelName = channelName;
     }
 
+    /**
+     * 设置通知在状态栏保留的时长（毫秒），小于等于0表示不自动消失
+     */
+    public void setNotifyTimeout(long notifyTimeout) {
+        this.notifyTimeout = notifyTimeout;
+    }
+
+    /**
+     * 通知的过期时间点（毫秒时间戳），小于等于0表示不过期。默认由notifyTimeout计算，
+     * 如需要按单条消息决定（例如会议开始时间），子类自行重写
+     */
+    public long getNotifyExpireTime(PushMessageInfo pushMessageInfo) {
+        // An absolute time, not a duration: showNotification skips a message whose time has
+        // already passed.
+        if (notifyTimeout > 0) {
+            return System.currentTimeMillis() + notifyTimeout;
+        }
+        return 0L;
+    }
+
     public void log(String log) {
         KLog.i(TAG, log);
     }
